The screen the reader lands on depends too much on how the activity was entered. A checkout-return link that starts the app opens the checkout tab when no book is saved, but the same link reaching the running app leaves the user where they were. A link already dealt with is treated as new whenever the activity is rebuilt or reopened from recents, so the user can be pulled back to checkout. A first start from any other link never gets a default tab. Each way in should lead to a consistent, predictable screen, without reacting twice to one return.

The startup part of `onCreate` has one question to answer, which is what brought the user here, and it answers it with a single boolean. `appLaunch` is true only when the action is not VIEW and the intent has no data. Together with a null `savedInstanceState` and no awaited payment, it leads to the default tab. Everything else falls into one branch that serves a rebuild, a checkout return and an unrelated link alike. That mixing is the root of the three oddities I want to remove.

The first is the difference between a cold and a warm return. On a cold start, the restore branch reopens the saved book if its id is acceptable, and otherwise calls `selectTab(2)` for a checkout link. `onNewIntent` recognises the same link but only clears `autoSelectTabPending` and polls an awaited payment. It never selects a tab, so a user who was on tab 0 when leaving for the checkout page comes back to tab 0, while one whose process had gone away comes back to tab 2.

The second is that a link stays attached to the activity after it has been used. `onNewIntent` calls `setIntent`, and `onCreate` reads `getIntent().getDataString()` with no regard for `savedInstanceState`. Suppose the app was started by a return link, the payment has settled, the user moved to tab 1 with no book open, and the system then rebuilds the process. The new view model has `startupApplied` false, the link still matches, and `selectTab(2)` runs. The user is back on checkout for a return handled long ago.

Recents has a similar effect. If the activity was finished and its task is reopened from there, the platform can deliver the old intent again with a null saved state. It marks this with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which nothing here consults today. A null bundle alone therefore cannot tell a new return from a replayed one, and I need both signals.

The third concerns links that are not checkout returns. Such an intent makes `appLaunch` false, so with a null state the code enters the restore branch, probably finds no saved book, and does nothing when no payment is awaited. `startupApplied` is already true by then, so the choice between tab 1 and tab 0 is skipped for as long as that view model lives. Nothing about an unrelated link justifies that, so a start with nothing to restore should be treated like a plain launch.

My approach is to name the situation first and act on it afterwards. A small private enum has four values: `FRESH`, `RECREATED`, `CHECKOUT_RETURN` and `PAYMENT_AWAITED`. `classifyLaunch` checks the saved state first, then whether the link is a new return, then whether a payment is awaited, and falls back to `FRESH`. The order matters: a rebuilt activity has already had its chance to react to the intent it carries, so a non-null bundle has to win over the link.

The obvious smaller fix would be to wipe the data from the intent once it has been handled. I decided against it because that only changes the copy this process holds. After process death the system can hand back the intent that started the activity, so the stale link would return in exactly the case that hurts. Persisting a handled marker would work, but it adds stored state for something the platform already tells us through the bundle and the history flag.

Ignoring the link on a rebuild must not cost anyone their payment result. It does not, because `onStart` calls `pollPayment` whenever `getPaymentAwaiting()` is true, whatever the intent says. Rotating during an awaited payment therefore still polls. The first-screen step also still tests `getPaymentAwaiting()` after finding no saved book, so a rebuild during an awaited payment keeps landing on tab 2. Only a link with no outstanding payment loses its pull on a rebuild. I note this beside the poll in `onStart`, since `onCreate` now leans on it.

For the warm return I follow the rule the cold path already has: an open book wins, otherwise the checkout tab. Whether a book is open comes from the navigation state's "book" entry, the same entry a rebuild reads, and it goes through the same id check. An id the restore would reject therefore does not count as an open book in one place and as none in the other. This assumes the view model keeps that entry current while it runs. Restoring depends on it already, so that is probably so, but it is worth confirming. Someone who went to checkout from inside a book should then stay in it.

If the link arrives after the process has died, the system normally rebuilds the activity from its saved state and then delivers the link through `onNewIntent`. `onCreate` sees `RECREATED` and reopens the book, selects the checkout tab if there is no book and a payment is awaited, or else leaves the saved tab, then the new intent is handled as a warm return. The classification does not swallow a real return in that sequence, because `onNewIntent` looks only at the intent it receives and the history flag.

Two concrete cases show the difference. Take a running app on tab 0 with no book and a new return link: today the tab stays 0, and afterwards `selectTab` receives `TAB_CHECKOUT`, which is 2. Take a first start from an unrelated VIEW link, with a null bundle, no awaited payment, no stored `startup_has_books` value and a shelf holding one book: today no tab is chosen, and afterwards `setTab` receives 1. With an empty shelf it receives 0, the same as a plain launch.

The default-tab work itself moves over as it stands. The navigation entries are cleared in the same order, a stored `startup_has_books` value still wins over the shelf, `loadShelf` is still evaluated eagerly, and `applyAutoTab` still runs last. Reopening a book keeps its placeholder `BookInfo` and passes the saved page. The id pattern stays `[A-Za-z0-9_-]{1,120}`, only compiled once as a constant. With the VIEW comparison gone, nothing needs `Intrinsics`, so its import goes too.

Nothing outside the class has to follow. Other code reaches this activity through `getViewModel` and `DEFAULT_VALUE`, among others, and both keep their form. The new helpers and the enum are private. I leave the double poll on a cold return alone: `onCreate` polls for a new return and `onStart` polls again when a payment is awaited. That happens today, and `pollPayment` probably copes with it, so changing it would be a separate decision.

A test should pin the decision table rather than the helpers. A warm link with no book must end on tab 2, and one with book "abc_1" open must leave it open. A rebuild carrying an old link with no awaited payment must keep its saved tab, while the same rebuild with an awaited payment must reach tab 2 and poll once started. A replay from recents with nothing awaited must choose the default tab, as must an unrelated link with a null bundle. Finally, rotating after a handled return must neither select a tab nor clear anything in `onCreate`.

@@ -3,8 +3,10 @@
  * and stores it in paymentSheet with its view model. It then either picks a default tab on a fresh
  * launch or restores the open book, and sets the composable content. launchPayment depends on
  * paymentSheet, so it can only run after onCreate. onStart and onStop toggle the view model's
- * ready flag, sync, payment polling and the cover image. onStart and onNewIntent both react to
- * checkout-return links, and onCreate does so as well.
+ * ready flag, sync, payment polling and the cover image. onCreate first works out how the activity
+ * was entered, and the first screen follows from that. A checkout-return link is acted on once, by
+ * onCreate when it starts the activity or by onNewIntent when it reaches a running one. onStart
+ * does not look at links, it polls whenever a payment is awaited.
  */
 package org.talvomex.app.android;
 
@@ -45,7 +47,6 @@
 
 import kotlin.Pair;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.Job;
 
@@ -100,6 +101,27 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * The ways onCreate can be entered. The first screen and the checkout handling both follow
+     * from this one value, so they cannot disagree about what brought the user here.
+     */
+    private enum LaunchKind {
+        /**
+         * Nothing to go back to and no payment under way. This covers the launcher, links that are
+         * not checkout returns, and an old link replayed from the recents screen.
+         */
+        FRESH,
+        /**
+         * The system rebuilt the activity. The saved navigation decides, and a link still attached
+         * to the intent has already been handled.
+         */
+        RECREATED,
+        /** A checkout-return link that has not been seen before started the activity. */
+        CHECKOUT_RETURN,
+        /** Started without a new return link while a payment is still awaited. */
+        PAYMENT_AWAITED
+    }
+
+    /**
      * The androidx lazy resolves the ReaderViewModel on first access and caches it, so
      * getViewModel returns one instance for the activity's lifetime.
      */
@@ -118,6 +140,16 @@
     public Boolean appliedGrayscale;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The tabs this activity selects on its own: the default with an empty library, the default
+    // with books in it, and the one a checkout comes back to.
+    private static final int TAB_EMPTY_LIBRARY = 0;
+    private static final int TAB_LIBRARY = 1;
+    private static final int TAB_CHECKOUT = 2;
+
+    // The whole id must be 1 to 120 letters, digits, underscores or hyphens. "abc_1" is accepted,
+    // but "a/b" or a 121-character id is rejected.
+    private static final Pattern BOOK_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,120}");
 
     /**
      * Stores the publishable key globally and in preferences, clearing the account id. It then
@@ -224,71 +256,19 @@
         paymentSheet = new Pair(paymentLauncher, paymentViewModel);
 
         ReaderViewModel vm = getViewModel();
-        // Restore tab; on first open of a brand-new install, choose the
-        // default tab by whether there are any books in the library.
-        Intent startIntent = getIntent();
-        // True only for a plain launch. A VIEW intent, or any intent carrying a data URI, goes to
-        // the restore branch instead.
-        boolean appLaunch =
-                !Intrinsics.areEqual(startIntent.getAction(), "android.intent.action.VIEW")
-                        && startIntent.getData() == null;
-        String deepLink = getIntent().getDataString();
-        b1_2 sst = new b1_2(vm.navigation);
+        // Decided before any navigation state is touched, because the first screen and the
+        // checkout handling below both depend on it.
+        LaunchKind launchKind = classifyLaunch(vm, getIntent(), savedInstanceState);
         // The view model outlives configuration changes, so this flag limits the startup and
         // restore logic to once per view model rather than once per activity instance.
         if (!vm.startupApplied) {
             vm.startupApplied = true;
-            // A new view model over saved state (the process was recreated) restores below.
-            if (appLaunch && savedInstanceState == null && !vm.getPaymentAwaiting()) {
-                // First open: empty navigation, default tab by library contents.
-                sst.d(null, "book");
-                sst.d(null, "page");
-                sst.d("CATALOG", "entry");
-                sst.d(null, "info");
-                vm.setInfoPage(null);
-                vm.entry = EntryPoint.CATALOG;
-                AppPreferences prefs = vm.preferences;
-                // A stored startup_has_books value wins over the shelf. Java evaluates arguments
-                // eagerly, so loadShelf runs even when the stored flag exists.
-                boolean startupHasBooks = prefs.getSharedPreferences().getBoolean(
-                        "startup_has_books",
-                        !prefs.loadShelf(null).isEmpty());
-                // Tab 1 when the library has books, otherwise tab 0.
-                vm.setTab(startupHasBooks ? 1 : 0);
-                sst.d(vm.getTab(), "tab");
-                vm.autoSelectTabPending = true;
-                vm.applyAutoTab();
-            } else {
-                // Recreation or deep link — restore where the user was.
-                String restoredBookId = (String) sst.a("book");
-                String restoredBook = null;
-                if (restoredBookId != null) {
-                    // The whole id must be 1 to 120 letters, digits, underscores or hyphens.
-                    // "abc_1" is accepted, but "a/b" or a 121-character id is rejected and no book
-                    // is reopened.
-                    Pattern idPattern = Pattern.compile("[A-Za-z0-9_-]{1,120}");
-                    if (idPattern.matcher(restoredBookId).matches()) {
-                        restoredBook = restoredBookId;
-                    }
-                }
-                if (restoredBook != null) {
-                    // Only the id is known here, so the other BookInfo fields are placeholders.
-                    // The saved page is passed so the book can reopen there.
-                    vm.openBook(new BookInfo(restoredBook, "", "", "", "", null, 0),
-                            vm.entry,
-                            (String) sst.a("page"));
-                } else if (AppUtils.isCheckoutReturnUrl(deepLink) || vm.getPaymentAwaiting()) {
-                    vm.selectTab(2);
-                }
-            }
-        }
-        // Runs on every onCreate, even when startup was already applied, so a checkout return
-        // always clears the pending auto tab and polls an awaited payment.
-        if (AppUtils.isCheckoutReturnUrl(deepLink)) {
-            vm.autoSelectTabPending = false;
-            if (vm.getPaymentAwaiting()) {
-                vm.pollPayment();
-            }
+            showFirstScreen(vm, launchKind);
+        }
+        // A rebuilt activity is never a CHECKOUT_RETURN, so rotating after a return does not
+        // handle the same link again.
+        if (launchKind == LaunchKind.CHECKOUT_RETURN) {
+            acceptCheckoutReturn(vm);
         }
 
         ContentSetter.setContent(this, new ComposableContent(new DispatchLambda(9, this), true, 1030063458));
@@ -300,13 +280,34 @@
         // Keep getIntent() in sync with the intent delivered to the running activity.
         setIntent(intent);
         ReaderViewModel vm = getViewModel();
-        // The same checkout-return handling as in onCreate, applied to intents that arrive while
-        // the activity is already running.
-        if (AppUtils.isCheckoutReturnUrl(intent.getDataString())) {
-            vm.autoSelectTabPending = false;
-            if (vm.getPaymentAwaiting()) {
-                vm.pollPayment();
+        // A return link that reaches the running activity ends on the same screen as one that
+        // starts it: the open book if there is one, otherwise the checkout tab.
+        if (isNewCheckoutReturn(intent)) {
+            if (savedBookId(new b1_2(vm.navigation)) == null) {
+                vm.selectTab(TAB_CHECKOUT);
             }
+            acceptCheckoutReturn(vm);
+        }
+    }
+
+    /**
+     * True for a checkout-return link that the user has just followed. Reopening a finished task
+     * from the recents screen delivers its old intent again, marked with the history flag, and
+     * that replay does not count as a return.
+     */
+    private static boolean isNewCheckoutReturn(Intent intent) {
+        boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !replayed && AppUtils.isCheckoutReturnUrl(intent.getDataString());
+    }
+
+    /**
+     * Stops a pending auto tab from moving the user away, and polls the payment if one is awaited.
+     * Which screen is shown is up to the caller.
+     */
+    private static void acceptCheckoutReturn(ReaderViewModel vm) {
+        vm.autoSelectTabPending = false;
+        if (vm.getPaymentAwaiting()) {
+            vm.pollPayment();
         }
     }
 
@@ -325,6 +326,8 @@
                 || vm.getFacets().isEmpty()) {
             vm.reloadCatalog();
         }
+        // Independent of the intent. onCreate relies on this after a rebuild, where it ignores a
+        // return link that is still attached.
         if (vm.getPaymentAwaiting()) {
             vm.pollPayment();
         }
@@ -378,4 +381,90 @@
     public final ReaderViewModel getViewModel() {
         return (ReaderViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Works out how onCreate was entered. Saved state is checked first, because an activity that
+     * is being rebuilt has already had its chance to react to the intent it carries.
+     */
+    private static LaunchKind classifyLaunch(ReaderViewModel vm, Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return LaunchKind.RECREATED;
+        }
+        if (isNewCheckoutReturn(intent)) {
+            return LaunchKind.CHECKOUT_RETURN;
+        }
+        if (vm.getPaymentAwaiting()) {
+            return LaunchKind.PAYMENT_AWAITED;
+        }
+        return LaunchKind.FRESH;
+    }
+
+    /**
+     * Puts a new view model on its first screen. A fresh start gets the default tab. Every other
+     * start goes back to the saved book, or to the checkout tab when a payment brought the user
+     * here. If neither applies, the tab is left as the view model has it.
+     */
+    private static void showFirstScreen(ReaderViewModel vm, LaunchKind launchKind) {
+        b1_2 navigation = new b1_2(vm.navigation);
+        if (launchKind == LaunchKind.FRESH) {
+            showDefaultTab(vm, navigation);
+            return;
+        }
+        if (reopenSavedBook(vm, navigation)) {
+            return;
+        }
+        // The payment is asked for again here, because a RECREATED activity can be awaiting one.
+        if (launchKind == LaunchKind.CHECKOUT_RETURN || vm.getPaymentAwaiting()) {
+            vm.selectTab(TAB_CHECKOUT);
+        }
+    }
+
+    /**
+     * Empties the navigation state and picks the default tab by library contents.
+     */
+    private static void showDefaultTab(ReaderViewModel vm, b1_2 navigation) {
+        navigation.d(null, "book");
+        navigation.d(null, "page");
+        navigation.d("CATALOG", "entry");
+        navigation.d(null, "info");
+        vm.setInfoPage(null);
+        vm.entry = EntryPoint.CATALOG;
+        AppPreferences prefs = vm.preferences;
+        // A stored startup_has_books value wins over the shelf. Java evaluates arguments eagerly,
+        // so loadShelf runs even when the stored flag exists.
+        boolean startupHasBooks = prefs.getSharedPreferences().getBoolean(
+                "startup_has_books",
+                !prefs.loadShelf(null).isEmpty());
+        vm.setTab(startupHasBooks ? TAB_LIBRARY : TAB_EMPTY_LIBRARY);
+        navigation.d(vm.getTab(), "tab");
+        vm.autoSelectTabPending = true;
+        vm.applyAutoTab();
+    }
+
+    /**
+     * Reopens the book held in the navigation state and returns whether there was one.
+     */
+    private static boolean reopenSavedBook(ReaderViewModel vm, b1_2 navigation) {
+        String bookId = savedBookId(navigation);
+        if (bookId == null) {
+            return false;
+        }
+        // Only the id is known here, so the other BookInfo fields are placeholders. The saved page
+        // is passed so the book can reopen there.
+        vm.openBook(new BookInfo(bookId, "", "", "", "", null, 0),
+                vm.entry,
+                (String) navigation.a("page"));
+        return true;
+    }
+
+    /**
+     * The book id in the navigation state, or null when there is none or it is not acceptable.
+     */
+    private static String savedBookId(b1_2 navigation) {
+        String bookId = (String) navigation.a("book");
+        if (bookId == null || !BOOK_ID_PATTERN.matcher(bookId).matches()) {
+            return null;
+        }
+        return bookId;
+    }
 }
